The border width and colour of a round image view can only be given in the layout. Code that wants to highlight a selected avatar, or drop its border, has no supported way to do so once the view exists. Let callers read and change both at runtime, with the width in pixels. The stroke, the outline and the clipped image should all match a new width straight away, without waiting for a resize. A width of zero should mean no border at all, including for layouts that set only a colour; today those get a hairline.

The border is configured in one place today. parseAttributes reads the width with getDimension(1, 0) and the colour with getColor(0, 0) into borderWidth and borderColor, and initPaintsAndPaths then copies the width into borderPaint with setStrokeWidth. Nothing in the lines I am working with offers a public way to change either value later, so a screen that wants a thicker ring around the selected item has to subclass the view or swap it for another one.

The two values are not equally hard to change. drawBorder calls borderPaint.setColor(borderColor) every time it runs, so a new colour only needs the field assigned and a redraw. The width is held in three forms: the field, the stroke width inside the paint, and whatever geometry buildBorderPath and buildClipPath derive from it. Assigning the field alone updates the first and leaves the other two stale.

The geometry is the part that is easy to miss. onLayout calls the two build methods only when changed is true, which means only when the bounds differ from the previous layout. Asking for a layout pass after a width change would therefore not help: the view would normally come back with the same bounds, changed would be false, and the old paths would stay. So the width setter has to trigger the rebuild itself.

I add a getter and a setter for each value. setBorderColor stores the colour and invalidates. setBorderWidth stores the width, updates the paint, rebuilds both paths and invalidates. I don't request a layout, because the border width plays no part in any measuring I know of in this class; it only affects what is drawn inside the bounds the view already has.

I rebuild the clip path along with the border path, even though the width sounds like a border concern only. CircleImageView and RoundImageView both supply their own buildBorderPath and buildClipPath, and either shape probably insets itself by borderWidth. Rebuilding only the border could leave the image clipped for the old width, with a gap or an overlap under the new stroke. Running both costs little and doesn't require the base class to know which of them depends on the width.

Another way would be to set the stroke width in drawBorder on every draw, next to the colour. That would bring the stroke in line with the field, but it would do nothing for the paths, so a setter that rebuilds them would still be needed. It would also change what a subclass gets if it assigns borderWidth itself after construction. Keeping the initial setStrokeWidth where it is and repeating it in the setter avoids that question.

The rebuild goes into one private method used by both onLayout and the width setter, so the two triggers can't drift apart. It resets borderPath and clipPath before calling the build methods. With a path that already holds an outline, an implementation that only appends shapes would otherwise pile the new outline on top of the old one, and a change from 12 pixels down to 4 would show both rings. If a subclass already clears its paths, the extra reset is harmless. Path.reset keeps the fill type, so an implementation that chose one once doesn't lose it. The order stays border first, then clip, as onLayout has it now.

This also means that onLayout now hands over empty paths after a resize. For an implementation that already clears them nothing differs, and for one that doesn't, the outline of the previous size disappears, which is the only sensible result. I put this into the documentation of the two abstract methods, since it is now something an implementer can rely on, together with the fact that a width change calls them as well as a layout change.

Timing matters before the first layout. A caller will often set the width right after creating the view, when getWidth() and getHeight() are both 0. Building paths for an empty view is pointless and might feed odd values into the subclasses' geometry, so the setter rebuilds only when both dimensions are positive. Nothing is lost by that: the field and the paint are already up to date, and when the view gets real bounds, changed is true and onLayout builds from the current width.

Zero needs care. To Paint, a stroke width of 0 does not mean nothing; it selects hairline mode, a line one pixel wide. drawBorder strokes unconditionally today, so calling the new setter with 0 to remove a coloured border would leave a thin ring behind. I make drawBorder return early when borderWidth is not positive. This reaches layouts too: one that sets a colour but no width gets a hairline today and will get no border. That is a visible difference, it is what the task asks for, and I record it beside the attribute defaults.

Negative widths have no meaning, so the setter clamps them to 0 instead of throwing. An animation that overshoots slightly below zero then just shows no border for a frame. A negative dimension in a layout is stored as it is, and the same check in drawBorder covers it. Both setters return early when the value is unchanged, so binding the same state again in a scrolling list causes neither a rebuild nor a redraw.

Take a view laid out at 200 by 200 with a width of 4 and the colour 0xffff0000. Under the present lines, a subclass that assigns 12 to borderWidth and invalidates still gets a stroke of 4, because the paint was filled during construction, and the paths remain those built for 4. Under the new lines, setBorderWidth(12f) sets the field and the stroke to 12, empties and rebuilds both paths for 200 by 200, and schedules a redraw. A following setBorderWidth(-3f) stores 0, and drawBorder returns before stroking.

Now take a layout that sets only the colour to 0xffff0000. borderWidth is 0, so today the paint holds a stroke width of 0 and drawPath leaves a red hairline along borderPath. With the new check nothing is stroked. If code later calls setBorderWidth(2f), the border appears with a stroke of 2 and paths rebuilt for that width, with no new layout pass needed.

A test can use a small subclass whose build methods count their calls and append a rectangle inset by borderWidth. It should pin down that a width change on a laid-out view calls each method once and leaves only the new rectangle in the path, that a change before layout calls neither until layout happens, that an unchanged width calls neither, and that a negative one reads back as 0. Drawing a view with a colour and a zero width onto a bitmap should leave no coloured pixel. I should also check that neither subclass already declares accessors with these names and a different meaning, which seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Draws an ImageView's drawable clipped to a shape and outlined by a border, leaving both shapes
  * to subclasses. The constructor reads the border width and color, then creates the paints and
- * paths. When layout changes, buildBorderPath and buildClipPath refill borderPath and clipPath for
- * the new size. onDraw renders the drawable into an offscreen bitmap and masks it with a bitmap
- * filled along clipPath using DST_IN, so only pixels inside the path survive. It draws that
- * result, then strokes borderPath on top.
+ * paths; setBorderWidth and setBorderColor change the border afterwards. When layout or the border
+ * width changes, borderPath and clipPath are emptied, and buildBorderPath and buildClipPath refill
+ * them for the new values. onDraw renders the drawable into an offscreen bitmap and masks it with
+ * a bitmap filled along clipPath using DST_IN, so only pixels inside the path survive. It draws
+ * that result, then strokes borderPath on top unless the border width is 0.
  */
 package com.veltarel.roundimage;
 
@@ -69,7 +70,7 @@
     protected void parseAttributes(AttributeSet attrs){
         if(attrs != null){
             // Values are read by index into the styleable array: 1 is the border width and 0 the
-            // color, both 0 when unset.
+            // color, both 0 when unset. Without a width no border is drawn, whatever the color.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AbsRoundImageView);
             borderWidth = a.getDimension(1, 0);
             borderColor = a.getColor(0, 0);
@@ -89,12 +90,70 @@
     }
 
     /**
-     * 构建边框绘制路径
+     * 获取边框宽度
+     *
+     * @return  边框宽度，单位为像素
+     */
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度，边框路径和裁剪路径会随之重新构建
+     *
+     * @param width  边框宽度，单位为像素；0 表示不绘制边框，负值按 0 处理
+     */
+    public void setBorderWidth(float width){
+        float newWidth = Math.max(0, width);
+        if(newWidth == borderWidth){
+            return;
+        }
+
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        // Without a size there is nothing to build yet. The layout that gives the view its bounds
+        // builds the paths from the current width.
+        if(getWidth() > 0 && getHeight() > 0){
+            rebuildPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取边框颜色
+     *
+     * @return  边框颜色，ARGB 格式
+     */
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color  边框颜色，ARGB 格式
+     */
+    public void setBorderColor(int color){
+        if(color == borderColor){
+            return;
+        }
+
+        // drawBorder hands the color to the paint on each draw, so a redraw is enough.
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 构建边框绘制路径。
+     * 控件尺寸或边框宽度变化时都会调用，调用前 borderPath 已被清空，
+     * 实现时应以当前的控件尺寸和 borderWidth 为准
      */
     protected abstract void buildBorderPath();
 
     /**
-     * 构建图像裁剪路径
+     * 构建图像裁剪路径。
+     * 控件尺寸或边框宽度变化时都会调用，调用前 clipPath 已被清空，
+     * 实现时应以当前的控件尺寸和 borderWidth 为准
      */
     protected abstract void buildClipPath();
 
@@ -172,6 +231,11 @@
 
 
     private void drawBorder(Canvas canvas){
+        // Paint treats a stroke width of 0 as a hairline, so "no border" has to be skipped here.
+        if(borderWidth <= 0){
+            return;
+        }
+
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         canvas.drawPath(borderPath, borderPaint);
@@ -188,11 +252,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Paths are rebuilt only when bounds change, so they follow the size used for the bitmaps
-        // in onDraw.
+        // Layout rebuilds the paths only when bounds change, so they follow the size used for the
+        // bitmaps in onDraw. A new border width is handled by setBorderWidth.
         if(changed){
-            buildBorderPath();
-            buildClipPath();
-        }
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * 清空并重新构建边框路径和裁剪路径
+     */
+    private void rebuildPaths(){
+        // Emptied first, so an outline built for an earlier size or width never stays behind.
+        borderPath.reset();
+        clipPath.reset();
+        buildBorderPath();
+        buildClipPath();
     }
 }
